On the account binding screen, a single tap on the button of an already linked WeChat or QQ account sends the unbind request straight away. There is no chance to back out, so a stray tap silently removes the link and the user has to go through the whole third-party authorization again to restore it. Unlinking should ask for confirmation first, naming the platform concerned. Cancelling must leave the account linked and the button as it was. Binding, which already goes through the platform's own authorization screen, should keep working exactly as it does now.

The click listener picks between binding and unbinding by comparing the button label with the literal "绑定". When the label is anything else, which after a successful check means the unbind style set by weiChatUnBindStyle or qqUnbindStyle, it calls unBind("weixin") or unBind("qq") on the spot. unBind opens the progress dialog with the unbinding prompt and starts a worker thread. That thread requests the unbind path with the type in the %1$s slot. So one touch on a linked account goes directly to the server, with no step in between.

The bind direction is different. bindWeChat and bindQq go through UMShareAPI.getPlatformInfo, so the platform shows its own authorization screen, and onError and onCancel give the user a way out. The destructive direction is the only one with no pause. It is also the more costly one to undo, because getting the link back means going through that whole authorization flow again. The file header even says it: binding goes through the SDK, while unbinding calls unBind directly.

What I want is a confirmation step between the click and unBind, and only for unbinding. I will add a method, confirmUnBind(type), which builds an AlertDialog naming the platform. Only its positive button calls unBind(type). The negative button gets a null listener, so it just closes the dialog. Pressing back or tapping outside closes it too, because the dialog stays cancelable. In each of those cases no request is sent, no progress dialog opens, and no message reaches mHandler, so the button keeps its unbind style.

I could put the check somewhere else. One option is to put it inside unBind. But unBind is the request itself: its javadoc describes what it sends and which MESSAGE_* codes it posts. Mixing user interaction into it would blur that contract. Another option is to inline the dialog in the click listener, but the listener would then build the same dialog twice, once per platform. A small method taking the same type string that unBind takes keeps the listener's two branches symmetric. It also leaves unBind's signature, message codes and Bundle contents exactly as they are. mHandler then sees the same MESSAGE_UNBIND_SUCCESS, MESSAGE_UNBIND_ERROR and MESSAGE_NETWORK_ERROR flow as today.

For the text, I map "weixin" to "微信" and anything else to "QQ". Only those two types reach this path. The message reads "确定要解除与%1$s账号的绑定吗？", filled with String.format the same way the file already fills its request paths, and the buttons read "确定" and "取消". I use literals rather than new string resources because this file already shows its user-facing toasts ("授权失败", "授权取消") as literals. Keeping the change inside this class also avoids touching resources that other screens may share.

Take an example. The check returns weixin "1" and qq "0", so the WeChat button carries the unbind label. Today a tap on it shows the unbinding prompt at once and requests the unbind path for weixin. With the new lines, the same tap shows "确定要解除与微信账号的绑定吗？". Pressing 取消 closes the dialog: nothing is requested and the button still reads as unbind. Pressing 确定 runs unBind("weixin"), and from there everything is as before. On success the button switches to weChatBindStyle with no toast. On a non-zero code the server's desc is toasted. A tap on the QQ button, whose label is the bind text, still goes straight to bindQq with no dialog.

Edge cases. The bindListModel null gate still comes first in the listener, so before checkBind has parsed a reply a click does nothing at all, not even the confirmation. A quick double tap must not stack two dialogs, so I keep the dialog in a field, mUnbindDialog, and return early when it is already showing. A second confirmed request still reaches unBind only if the user confirms again after the first dialog has closed, which is the same as today's behaviour for two deliberate unbinds. confirmUnBind also returns when isFinishing() is true, in the same spirit as openProgressDialog, which declines to show anything on a finishing activity.

The field also matters for teardown. If the activity is destroyed while the confirmation is still up, for example on rotation or when the user leaves through the header's back area, an undismissed dialog would outlive its window. I will override onDestroy to dismiss mUnbindDialog when it is showing, before calling super.onDestroy(). ActivityBase probably does not make onDestroy final, but that still has to be checked when building. The progress dialog is not covered by this, and handler messages do not close it once the activity is finishing, because closeProgressDialog checks isFinishing() first.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The second is needed for the positive button's DialogInterface.OnClickListener. That listener sits beside the existing View.OnClickListener field. The two interfaces are referenced by their qualified outer names, so they do not clash. Inside the anonymous class, unBind(type) resolves to the activity's private method, and type is already a final parameter.

Some comments become false and need fixing. The header says unbinding calls unBind directly. The listener's comment says any other label "sends the unbind request". unBind's javadoc says its type comes "as passed by the click listener". All three now need to name the confirmation step. The label comparison itself stays untouched. That comparison is fragile in its own right, but changing how the state is tracked is a separate concern from asking before a destructive action.

A test should pin down four things. First, a click on a button with the unbind label shows a dialog and starts no request. Second, the negative button, back, and an outside tap each leave the label and style unchanged and post nothing to mHandler. Third, the positive button results in exactly one unbind request, with the same type as the button clicked. Fourth, a second click while the dialog is open does not create another one. It should also check that a click on a bind-labelled button still goes to the platform authorization with no confirmation, and that clicks before the first check reply still do nothing.

The callers only start this screen with an Intent, one of them possibly passing the isSports extra read in setHeader. Neither depends on how a click is handled, so both keep working as they do. The only behaviour a user will notice is the new question before an account is unlinked.

@@ -2,14 +2,17 @@
  * Lets the user link or unlink WeChat and QQ accounts for the current session. On start, checkBind
  * fetches the current binding state on a worker thread. Binding first goes through the UMeng SDK
  * to get the platform openid (plus unionid for WeChat) and then calls goBind; unbinding calls
- * unBind directly. Each worker stores its parsed reply in a field (bindListModel, baseResponse or
+ * unBind only after the user confirms it in a dialog. Each worker stores its parsed reply in a
+ * field (bindListModel, baseResponse or
  * response) and posts a MESSAGE_* code to mHandler, which runs on the main thread, closes the
  * progress dialog and restyles a button or shows a toast. The button label itself records the
  * state: the click listener chooses bind or unbind by comparing the current text.
  */
 package edu.raldavio.hhstutalent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -54,6 +57,12 @@
     private ProgressDialog mDialog;
 
     /**
+     * Confirmation shown before an unbind request is sent. Kept so that a second click does not
+     * stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mUnbindDialog;
+
+    /**
      * Written by the checkBind thread and read on the main thread. It is non-null once any reply
      * has been parsed, even one with a non-zero code.
      */
@@ -73,13 +82,14 @@
                 // Clicks do nothing until checkBind has parsed a reply, so the buttons cannot act
                 // before a state has been loaded.
                 if (bindListModel != null) {
-                    // A label equal to this literal starts the bind flow; any other text sends the
-                    // unbind request. The style methods set the label from string resources, so
-                    // the bind resource's text decides which branch a click takes.
+                    // A label equal to this literal starts the bind flow; any other text opens the
+                    // unbind confirmation, and only its positive button sends the unbind request.
+                    // The style methods set the label from string resources, so the bind
+                    // resource's text decides which branch a click takes.
                     if ("绑定".equals(mBindWeChat.getText().toString())) {
                         bindWeChat();
                     } else {
-                        unBind("weixin");
+                        confirmUnBind("weixin");
                     }
                 }
             } else if (id == R.id.binding_qq) {
@@ -87,7 +97,7 @@
                     if ("绑定".equals(mBindQQ.getText().toString())) {
                         bindQq();
                     } else {
-                        unBind("qq");
+                        confirmUnBind("qq");
                     }
                 }
             }
@@ -199,8 +209,36 @@
     }
 
     /**
-     * Sends the unbind request for type ("weixin" or "qq", as passed by the click listener) on a
-     * new thread, with the type filling the %1$s path slot. Reply code 0 posts
+     * Asks the user to confirm before unlinking the account of type ("weixin" or "qq", as passed
+     * by the click listener). Only the positive button calls unBind; cancelling or dismissing the
+     * dialog sends nothing and leaves the button as it is. Does nothing while the activity is
+     * finishing or while the confirmation is already showing.
+     */
+    private void confirmUnBind(final String type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        String platform = "weixin".equals(type) ? "微信" : "QQ";
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(String.format("确定要解除与%1$s账号的绑定吗？", platform))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBind(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /**
+     * Sends the unbind request for type ("weixin" or "qq", as passed by confirmUnBind once the
+     * user agrees) on a new thread, with the type filling the %1$s path slot. Reply code 0 posts
      * MESSAGE_UNBIND_SUCCESS with the type attached, any other code posts MESSAGE_UNBIND_ERROR,
      * and an empty body or an exception posts MESSAGE_NETWORK_ERROR.
      */
@@ -496,4 +534,13 @@
         // started by getPlatformInfo and call the matching UMAuthListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so its window does not outlive the activity.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
